The headset catalog quietly accepts any integer as a variant. A value outside 0–24 builds a headset from variant 0's identity data, but every getter hands back variant 24's images, region, reset file and badge. That is a mismatched device description that nothing flags. The same layout also means a new row added to the spec table later would silently inherit variant 24's values in every getter that lacks a label for it. Unknown variants should be refused when the object is built. Every getter whose answer belongs to one specific row should name all 25 variants, so gaps fail loudly instead of borrowing another row's data.

Today `specOf` opens its switch with a `default` branch that holds variant 0's row, so 0 and every unlisted integer produce model 1011, "Redmi Buds 4 Pro", codename "L76". The getters are arranged the other way round. In `getIconResId` and `getPhotoResId` the empty `default` is last and falls out to `R.drawable.buds_5_gaming`. `getRegion` sends its `default` to "China". `getResetConfigPath` sends it to the n79g file, and `getBadgeResId` sends it to `device_badge_mi`. Those are variant 24's values, and 24 itself has no label in any getter; it reaches them only through `default`. The header comment says as much: an out-of-range value gets variant 0's spec and variant 24's getter results.

Take `new BudsModelCatalogB(25)`. The superclass receives modelId 1011, vendorId 23117 and productId 59919, a Redmi Buds 4 Pro. The same object then reports the gaming drawable as icon and photo, "China" as region, "device_connect/n79g_reset.json" as reset asset and `device_badge_mi` as badge. `-1` behaves the same way. Nothing throws, and nothing in the object shows that the input was wrong. It is a well-formed lie that a pairing screen would show to a user.

The second cost is maintenance. Because 24 is the implicit catch-all in five getters, a maintainer who adds a `case 25` row to `specOf` and forgets one getter gets no compile error and no runtime error. The new headset just borrows the gaming model's picture or reset file. The table is 25 rows across seven switch statements, so that mistake is easy to make.

The fix has two halves. First, `specOf` gets an explicit `case 0` for the row that now sits under `default`, and its `default` throws `IllegalArgumentException` naming the bad value and the accepted range. I put the check there, not in the public constructor, because nothing can precede `this(...)`. `specOf(variant)` is already evaluated as an argument of that call, and an exception thrown there stops construction before `super` runs. So no instance with an unknown variant can exist. The "never null" comment after the switch becomes "either assigns spec or throws", which stays true because the compiler's definite-assignment rule accepts a throwing `default`. The constructor's Javadoc gains a sentence saying it rejects values outside 0–24.

Second, the getters whose result is specific to one row get an explicit `case 24` carrying exactly the value `default` gives it today. Their `default` then throws an `IllegalStateException` built by a small private helper, so all five throw sites share one message shape. That covers `getIconResId`, `getPhotoResId`, `getRegion`, `getResetConfigPath` and `getBadgeResId`. After construction these defaults cannot be reached with the current table. They exist for the case where `specOf` gains a row and a getter does not, and then the getter fails instead of answering for the wrong headset.

For `getRegion` this means spelling out the China group: 1, 2, 3, 6, 7, 8, 9, 10, 11, 17 and 24 become labels on the branch that returns "China". That is exactly the set the current comment lists, minus "any out-of-range value". The remaining groups (India for 12 and 15, Global for 13, 14, 18 and for 0, 4, 5, All for 16 and 19 to 23) stay as they are. The method's Javadoc says every branch returns. It will now say every branch returns or throws, which is still why no return is needed after the switch. The trailing comment on `case 15` calls it the last label, and that stops being true once `default` follows it, so that comment changes too.

In `getIconResId` and `getPhotoResId` the trailing empty `default` and the `return R.drawable.buds_5_gaming` after the switch become a `case 24` block that returns the gaming drawable, followed by a throwing `default`. The switch can then no longer complete normally: it has a `default`, no `break`, and its last group throws. The compiler accepts the missing return after it, just as it already does in `getRegion`.

`getResetConfigPath` and `getBadgeResId` keep their structure of cases that fall out to a shared return after the switch: 21 to 23 fall to the n77 file, and 2 to 15 fall to -1. Only their leading `default` becomes `case 24`, with a separate throwing `default` next to it. Label order in a switch does not affect matching, so putting `default` near the top changes nothing for 0–23.

I deliberately leave `getNotes` and `getTitleResId` on their shared defaults. Empty notes and the generic `R.string.buds` title are not variant 24's data. They are the ordinary answer for most of the table, and a future row inheriting them is the right outcome, not a silent borrowing. Their comments do mention out-of-range values, though, and those can no longer occur. The `getNotes` Javadoc and the `getTitleResId` comment are reworded to describe only real variants and to say why the default stays.

One alternative the code suggests is clamping unknown values to some row, or moving the default into `specOf` so that it agrees with the getters by picking 24 there too. That would make the object self-consistent but still wrong, because a caller asking for 25 would get a gaming headset it never asked for. Another alternative is collapsing the seven switches into one table of rows. That is the bigger restructuring, and it would also rewrite `getNotes`, the fall-through groups and every Javadoc. I want the smaller, auditable step that keeps every existing branch recognisable.

Compatibility is straightforward. The program only ever constructs this class with 0, 1, 2, 3, 5, 8 to 16, 18 and 20 to 24, all inside the accepted range, and every getter result for those values is unchanged. For 24: gaming icon and photo, "China", n79g reset file, `device_badge_mi`, `R.string.buds`, empty notes. For 0: `buds_4_pro_white`, `buds_4_pro_white_case`, "Global", l76 reset file, `device_badge_globalflag`. The public `variant` field keeps its name and type. The only observable difference is that a value outside 0–24 now throws from the constructor, with a message such as "Unknown variant 25, expected 0 to 24", where it used to return the mismatched object.

Badge ids of -1 for variants 2 to 15 are a separate oddity, and I leave them alone. Callers probably already handle -1, and changing it is not part of making the variant set explicit.

The header comment changes to describe the new contract. `specOf` lists all 25 variants and rejects anything else, the row-specific getters label every variant and throw from `default`, and notes and title keep a shared fallback. The old sentences about 25 getting variant 0's spec and variant 24's results become false, so they go.

A test should iterate 0 through 24 and pin each getter's current value, so that moving labels around cannot change any answer, with 24 and 0 as the spot checks above. It should assert that 25, -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. It should also check that the exception message contains the offending value.

@@ -2,9 +2,12 @@
  * Maps an integer variant, 0 to 24, to one headset description. specOf builds a HeadsetSpec for
  * the BaseHeadsetPage constructor, and each overridden getter switches on the stored variant to
  * choose notes, drawables, region, title string or reset asset path. Only the variant is kept
- * after construction, so the getters have no required call order. In specOf the default branch
- * holds variant 0's row. Variant 24, however, has no label in any getter, so an out-of-range value
- * such as 25 gets variant 0's spec but variant 24's result from every getter.
+ * after construction, so the getters have no required call order. specOf lists all 25 variants
+ * and throws IllegalArgumentException for any other value, so no instance exists with an unknown
+ * variant. Getters whose result belongs to a single row (icon, photo, region, reset path, badge)
+ * also label every variant, 24 included, and throw IllegalStateException from their default, so a
+ * row added to specOf alone fails loudly instead of borrowing variant 24's values. Notes and title
+ * keep a shared default because their fallback is not tied to any one row.
  */
 package buds.models;
 
@@ -22,7 +25,8 @@
 
     /**
      * specOf runs before the private constructor because nothing may precede super(...). This lets
-     * one spec supply all ten superclass arguments.
+     * one spec supply all ten superclass arguments. A variant outside 0–24 makes specOf throw
+     * IllegalArgumentException, so construction stops before super(...) runs.
      */
     public BudsModelCatalogB(int variant) {
         this(variant, specOf(variant));
@@ -37,13 +41,22 @@
     }
 
     /**
-     * Returns a new HeadsetSpec per call. The default branch is variant 0's row, used for 0 and
-     * every unlisted value.
+     * Built by the default branch of a row-specific getter. The constructor already rejects
+     * variants outside 0–24, so this is reached only if specOf gains a row without a matching
+     * label in that getter.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No entry for variant " + this.variant);
+    }
+
+    /**
+     * Returns a new HeadsetSpec per call. Every variant from 0 to 24 has its own label; any other
+     * value throws IllegalArgumentException.
      */
     private static HeadsetSpec specOf(int variant) {
         HeadsetSpec spec;
         switch (variant) {
-            default: {
+            case 0: {
                 // modelId 1011 also appears in variant 3 with a different name and codename, so
                 // modelId does not single out a row.
                 spec = new HeadsetSpec(1011, "Redmi Buds 4 Pro", "L76", "01011003", "111001101111000110101100", "5A4D", "EA0F", 23117, 59919, 2);
@@ -150,14 +163,17 @@
                 spec = new HeadsetSpec(1062, "Redmi Buds 5 Pro Gaming", "N79G", "01011703", "111111101111000110100001", "2717", "506f", 10007, 20591, 2);
                 break;
             }
-        }
-        // Every branch assigns spec, so it is never null here.
+            default: {
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 24");
+            }
+        }
+        // Every branch either assigns spec or throws, so it is never null here.
         return spec;
     }
 
     /**
-     * Only variant 2 has notes. Every other value, out-of-range ones included, gets a new empty
-     * ArrayList.
+     * Only variant 2 has notes. Every other variant gets a new empty ArrayList; empty notes are not
+     * tied to any one row, so this getter keeps a shared default.
      */
     @Override
     public final List<String> getNotes() {
@@ -241,23 +257,33 @@
             case 23: {
                 return R.drawable.buds_5_black;
             }
-            // default is empty and placed last. 24 and every value outside 0–23 leave the switch
-            // and get the gaming drawable, since label position does not change which value a
-            // label matches.
-            default: 
-        }
-        return R.drawable.buds_5_gaming;
+            case 24: {
+                return R.drawable.buds_5_gaming;
+            }
+            default: {
+                throw unknownVariant();
+            }
+        }
     }
 
     /**
-     * Every branch returns, so no return is needed after the switch. One label can be reached from
-     * several groups; Global comes from 13, 14 and 18, and again from 0, 4 and 5.
+     * Every branch returns or throws, so no return is needed after the switch. One label can be
+     * reached from several groups; Global comes from 13, 14 and 18, and again from 0, 4 and 5.
      */
     @Override
     public final String getRegion() {
         switch (this.variant) {
-            default: {
-                // China covers 1, 2, 3, 6 to 11, 17, 24 and any out-of-range value.
+            case 1: 
+            case 2: 
+            case 3: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 17: 
+            case 24: {
                 return "China";
             }
             case 12: {
@@ -279,18 +305,23 @@
             case 4: 
             case 5: 
                 return "Global";
-            // 15 is the last label and returns India on its own, matching 12.
+            // 15 returns India on its own, matching 12.
             case 15: 
                 return "India";
+            default: {
+                throw unknownVariant();
+            }
         }
     }
 
     @Override
     public final String getResetConfigPath() {
         switch (this.variant) {
-            default: {
-                // Reached only by 24 and by values outside 0–23.
+            case 24: {
                 return "device_connect/n79g_reset.json";
+            }
+            default: {
+                throw unknownVariant();
             }
             case 0: 
             case 1: {
@@ -342,7 +373,8 @@
 
     @Override
     public final int getTitleResId() {
-        // The default covers 0 to 9, 16 to 24 and any out-of-range value.
+        // The default covers 0 to 9 and 16 to 24. The title is shared rather than tied to one row,
+        // so it stays a default.
         switch (this.variant) {
             default: {
                 return R.string.buds;
@@ -362,9 +394,11 @@
     @Override
     public final int getBadgeResId() {
         switch (this.variant) {
-            default: {
-                // The default covers 24 and any value outside 0–23.
+            case 24: {
                 return R.drawable.device_badge_mi;
+            }
+            default: {
+                throw unknownVariant();
             }
             case 0: 
             case 1: {
@@ -485,9 +519,12 @@
             case 23: {
                 return R.drawable.buds_5_black;
             }
-            // Placed last and empty, so 24 and any value outside 0–23 get the gaming drawable.
-            default: 
-        }
-        return R.drawable.buds_5_gaming;
+            case 24: {
+                return R.drawable.buds_5_gaming;
+            }
+            default: {
+                throw unknownVariant();
+            }
+        }
     }
 }
